Every threshold report is downloaded under the same file name, whatever period was asked for, so users cannot tell one saved report from another. The name should show the start and end dates of the report, and still work when a date is not given.

Today downloadReport sends startDate and endDate to loadThresholdData, but the name passed to convertToDownloadFileAndOpenWithIntent is the literal 阈值分析报表.xls. Nothing about the request reaches the file name. A report for January and one for February are therefore offered under the same name, and depending on how AttachUtil stores files, the later one probably replaces the earlier or is hard to tell apart from it.

I build the name inside the presenter, because both dates are already parameters of downloadReport and the anonymous subscriber can capture them without any new state. Asking the view for a name would widen its contract for something the presenter already knows. I keep 阈值分析报表 as the prefix and .xls as the ending, so the file stays recognisable and anything that goes by the extension still has it. I leave orgCode and source out: they look like internal codes that would say little to a reader, and the period is what matters most here. Two divisions with the same period therefore still share a name.

With 2020-01-01 and 2020-01-31 the present line gives 阈值分析报表.xls, and the new one gives 阈值分析报表_2020-01-01_2020-01-31.xls. The format of the dates is up to the caller, so I cannot assume dashes: a slash would be read as a directory separator. Runs of such characters and of whitespace become a single dash, so 2020/01/01 appears as 2020-01-01. A null or blank date is skipped, and with both missing the result is exactly the present name. If only one date is given, the name does not say whether it is the start or the end, which I accept.

The signature of downloadReport and the request itself stay as they are, so callers only notice the new file name. The comment above the method speaks of a fixed name and has to change too. A test should pin down the name for two plain dates, for dates with slashes, for one missing date and for none. It still has to be checked that AttachUtil accepts a longer name, though I expect it does.

@@ -208,8 +208,22 @@
     }
 
     /**
+     * Names the report after its period, for example 阈值分析报表_2020-01-01_2020-01-31.xls. A null
+     * or blank date is left out, and characters unsuited to a file name are replaced by a dash.
+     */
+    private String buildReportFileName(String startDate, String endDate) {
+        StringBuilder name = new StringBuilder("阈值分析报表");
+        for (String date : new String[]{startDate, endDate}) {
+            if (date != null && !date.trim().isEmpty()) {
+                name.append('_').append(date.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-"));
+            }
+        }
+        return name.append(".xls").toString();
+    }
+
+    /**
      * Requests the whole threshold data set for the filters, with no page number. The body goes to
-     * AttachUtil together with the current activity and a fixed .xls file name.
+     * AttachUtil together with the current activity and an .xls file name that shows the period.
      */
     public void downloadReport(String orgCode, String startDate, String endDate, String source) {
         mModel.loadThresholdData(orgCode, startDate, endDate, source)
@@ -220,7 +234,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, "阈值分析报表.xls");
+                        String fileName = buildReportFileName(startDate, endDate);
+                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, fileName);
                     }
 
                     @Override
